All six methods of TollPaymentRepository repeat the same block that wraps an ApiService call as LiveData of Resource. Only the response type and the call itself differ, so the useful line of each method is buried, and any change to how toll-payment calls are wrapped has to be made six times without a slip. Rewrite the class so that the wrapping is written once and each method shows little more than the request it makes. Method names, parameters, return types and the requests sent must stay as they are, and the comments must match the result.

Each of the six public methods does the same thing today. It creates an anonymous NetworkBoundResourceOnlyNetwork with appExecutors, overrides createCall to return one ApiService call, and returns asLiveData() on that object. The only parts that vary are the response type and the expression inside createCall. In registerVehicle, for example, the one informative line is the call to apiService.registerVehicle(vehicleRegistrationRequest), and four lines of scaffolding surround it.

The cost is mostly in maintenance. In getVehicleList, the type VehicleInfoListResponse appears in the method's return type, in the superclass type argument and in the return type of createCall, and the compiler needs all three to agree. The other methods repeat their own types in the same way. If the way toll-payment calls are wrapped ever changes, six copies have to change together. registerVehicle, updateVehicleLabel and delinkVehicle look even more alike, because all three use CommonResponse, so a wrong ApiService call pasted into one of them could go unnoticed if its request type happened to fit.

I want one private generic function, networkOnly, that owns the anonymous object and takes the ApiService call as a lambda. Each public method then becomes a single return statement, such as networkOnly { apiService.delinkVehicle(delinkRequest) }. The type argument is inferred from the lambda and from the declared return type, so the response type is written once per public method. The public signatures keep their explicit types, because callers compile against those.

The parameter has to be a lambda and not a finished LiveData. If networkOnly took a LiveData<ApiResponse<T>>, the ApiService method would run before the NetworkBoundResourceOnlyNetwork object exists. Today it runs only when that class invokes createCall, and the header comment says that this class decides how the call runs. Passing a function keeps that decision where it is, since the lambda body is evaluated only inside createCall.

The tempting alternative is a small named subclass that stores the lambda in a constructor property. I am avoiding it because of initialisation order. A base class like this probably starts its work from its own constructor or init block, and if so it calls createCall before the subclass's property has been assigned, which would fail on a null function. An anonymous object is safe here, because on the JVM Kotlin stores captured values before it invokes the superclass constructor. The present code already depends on that for page, pageSize and the request objects. The reason is not obvious from the code, so it belongs in the comment on networkOnly, where it can stop someone from tidying the object into a class.

Two details of the helper need care. The parameter is named apiCall and not createCall, because an unqualified createCall() inside the override could resolve to the override itself and recurse. The type parameter is bounded by Any: all the response types used here are non-null, and the bound also satisfies NetworkBoundResourceOnlyNetwork if that class declares the same restriction. If it has no such bound, nothing is lost.

Take getVehicleList(0, 20) as a first example. At present, a new object captures 0 and 20, its createCall returns apiService.getVehicleList(0, 20), and the caller gets that object's asLiveData(). With the helper, the lambda captures 0 and 20, a new object captures the lambda, and its createCall returns the result of the same apiService.getVehicleList(0, 20). A following getVehicleList(1, 20) builds a second lambda and a second object in the new form, just as it builds a second object now. VehicleInfoDataSource asks for page 0 first and then for pages by key, so keeping each call's arguments separate matters.

The second example is a delink. TollPaymentViewModel calls delinkVehicle(DelinkRequest(vehicleId)). Under both forms, that same DelinkRequest instance reaches apiService.delinkVehicle unchanged, and the result is typed LiveData<Resource<CommonResponse>>. Nothing in the view model or the data source has to change, and every type the helper mentions is already used by these methods, so no import is added either.

One difference does exist below the surface. Today the anonymous class for the vehicle list has NetworkBoundResourceOnlyNetwork<VehicleInfoListResponse> as its generic superclass, and in the shared helper the argument is the type variable T. That would matter only if the base class read its own type argument by reflection. It probably does not, since the response is most likely converted according to the return types of ApiService before createCall's LiveData delivers anything, but this should be checked before merging.

Several comments become false and have to follow the code. The header says that every method builds an anonymous object and overrides createCall, which will be true only of networkOnly. The comment inside getVehicleList describes an override that will no longer be there, and its point about captured arguments moves to the helper. The comment on requestVehicleRegistrationInfoApi explains a line split in an object declaration that disappears. The remaining method comments speak about requests, response types and the lack of caching, so they can stay.

A test should use a mocked ApiService whose methods return a LiveData of ApiResponse, and executors that run immediately. For each of the six methods it should observe the result and verify that exactly the matching ApiService method was invoked with the same arguments, which guards against a crossed call among the three CommonResponse methods. One further case should call getVehicleList with pages 0 and 1 and verify both requests, along with two distinct LiveData results. That case also exercises the initialisation order, because it would fail at once if the lambda were missing when createCall runs.

@@ -1,8 +1,8 @@
 /*
  * Reads and changes toll-payment vehicle data through ApiService and exposes each result as
- * LiveData of Resource. Every method builds a new anonymous NetworkBoundResourceOnlyNetwork that
- * uses the injected AppExecutors. Each one overrides only createCall with a single ApiService
- * call, then returns that object's asLiveData(). The class holds no state beyond its two
+ * LiveData of Resource. Every public method only names its single ApiService call and passes it
+ * to networkOnly, the one place that builds a NetworkBoundResourceOnlyNetwork on the injected
+ * AppExecutors and returns its asLiveData(). The class holds no state beyond its two
  * dependencies, and as a Singleton one instance serves every injection site. How the call runs and
  * how it is wrapped in Resource is decided by NetworkBoundResourceOnlyNetwork.
  */
@@ -37,26 +37,14 @@
      * responsible for valid paging values.
      */
     fun getVehicleList(page: Int, pageSize: Int): LiveData<Resource<VehicleInfoListResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<VehicleInfoListResponse>(appExecutors) {
-            /**
-             * The override captures this method's arguments, so the request uses the page and
-             * pageSize given to this particular call.
-             */
-            override fun createCall(): LiveData<ApiResponse<VehicleInfoListResponse>> {
-                return apiService.getVehicleList(page, pageSize)
-            }
-        }.asLiveData()
+        return networkOnly { apiService.getVehicleList(page, pageSize) }
     }
 
     /**
      * The request object is handed to ApiService as is; this class does not check its contents.
      */
     fun registerVehicle(vehicleRegistrationRequest: VehicleRegistrationRequest): LiveData<Resource<CommonResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<CommonResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<CommonResponse>> {
-                return apiService.registerVehicle(vehicleRegistrationRequest)
-            }
-        }.asLiveData()
+        return networkOnly { apiService.registerVehicle(vehicleRegistrationRequest) }
     }
 
     /**
@@ -64,11 +52,7 @@
      * update goes through ApiService.updateVehicleLebel.
      */
     fun updateVehicleLabel(vehicleLabelUpdateRequest: VehicleLabelUpdateRequest): LiveData<Resource<CommonResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<CommonResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<CommonResponse>> {
-                return apiService.updateVehicleLebel(vehicleLabelUpdateRequest)
-            }
-        }.asLiveData()
+        return networkOnly { apiService.updateVehicleLebel(vehicleLabelUpdateRequest) }
     }
 
     /**
@@ -76,11 +60,7 @@
      * type rather than a delink-specific one.
      */
     fun delinkVehicle(delinkRequest: DelinkRequest): LiveData<Resource<CommonResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<CommonResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<CommonResponse>> {
-                return apiService.delinkVehicle(delinkRequest)
-            }
-        }.asLiveData()
+        return networkOnly { apiService.delinkVehicle(delinkRequest) }
     }
 
     /**
@@ -88,22 +68,32 @@
      * an earlier result.
      */
     fun requestVehicleClassListApi(): LiveData<Resource<VehicleClassListResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<VehicleClassListResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<VehicleClassListResponse>> {
-                return apiService.getVehicleClassList()
-            }
-        }.asLiveData()
+        return networkOnly { apiService.getVehicleClassList() }
     }
 
     /**
-     * A parameterless fetch like the class list, but typed as VehicleRegistrationInfoResponse; the
-     * object declaration is split across lines only for length.
+     * A parameterless fetch like the class list, but typed as VehicleRegistrationInfoResponse.
      */
     fun requestVehicleRegistrationInfoApi(): LiveData<Resource<VehicleRegistrationInfoResponse>> {
-        return object :
-            NetworkBoundResourceOnlyNetwork<VehicleRegistrationInfoResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<VehicleRegistrationInfoResponse>> {
-                return apiService.getVehicleRegistrationInfo()
+        return networkOnly { apiService.getVehicleRegistrationInfo() }
+    }
+
+    /**
+     * Wraps one ApiService call as LiveData of Resource. Each invocation builds its own
+     * NetworkBoundResourceOnlyNetwork, and apiCall keeps the arguments of the method that passed
+     * it, so separate calls never share a request.
+     *
+     * apiCall is a function because NetworkBoundResourceOnlyNetwork decides when createCall runs;
+     * the request must not be made before that. Keep the object anonymous: a captured value is in
+     * place even if the superclass constructor calls createCall, while a property of a named
+     * subclass would not be assigned yet.
+     */
+    private fun <T : Any> networkOnly(
+        apiCall: () -> LiveData<ApiResponse<T>>
+    ): LiveData<Resource<T>> {
+        return object : NetworkBoundResourceOnlyNetwork<T>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return apiCall()
             }
         }.asLiveData()
     }
